Every request this client makes uses one fixed 20 s value for both the connect timeout and the read timeout, and callers cannot change it. Image downloads and weibo posts over slow links may need longer reads, while a quick connect failure is still wanted. Callers should be able to choose the connect and read timeouts separately per instance, and `new NetInteraction()` must keep today's 20 s values.

The class keeps a single private field, `connTimeOut`, set to 20000. Its comment says it serves as both connect and read timeout. Three places apply it:

- `getUrlConnection` calls `setConnectTimeout` and `setReadTimeout` with it.
- `downloadGetUrlRequest` does the same on its plain connection.
- `sendWeibo` does the same on its POST connection.

No constructor or setter touches the field. Every caller therefore gets 20 s to connect and 20 s per blocked read, whatever it is fetching. A caller pulling a large image on a slow network cannot allow a longer read without also lengthening the connect wait. A screen that wants to give up quickly on an unreachable server cannot shorten the connect wait either.

I want a second constructor that takes the two timeouts separately. I also want an explicit no-argument constructor that leaves both at 20000, so every existing `new NetInteraction()` keeps exactly today's behaviour.

I considered a single setter for the one shared value. It would not separate the two concerns, though, and a mutable setter invites one shared instance being reconfigured underneath another caller. Fixing both values at construction fits how callers use the class: most create a fresh instance per call and throw it away. The three `setReadTimeout` calls then read a new `readTimeOut` field instead of `connTimeOut`. `setConnectTimeout` keeps using `connTimeOut`, so the field name others may rely on stays.

`URLConnection` itself throws `IllegalArgumentException` for a negative timeout, but only when a request is being prepared. I check in the constructor instead, so a bad value fails where it is written rather than deep inside a background load. Zero is allowed and keeps its `URLConnection` meaning of no limit. The comment on `connTimeOut` currently says it is used for both timeouts. That would become false, so I rewrite it to cover only the connect wait and describe the read wait on the new field.

Three examples:

- `new NetInteraction()` sets connect 20000 and read 20000 on every connection, the same as now.
- `new NetInteraction(10000, 60000)` gives up after 10 s if the server cannot be reached. Once connected, each read may block for up to 60 s, in `downloadGetUrlRequest` and in the XML GETs alike. Today that combination cannot be expressed.
- `new NetInteraction(-1, 20000)` throws `IllegalArgumentException` at construction.

A test should pin down three things:

- The default constructor yields connections with 20000 for both timeouts, through `getUrlConnection`.
- The two-argument constructor carries each value to the matching setter rather than swapping them.
- Negative arguments are rejected while zero is accepted.

@@ -50,10 +50,32 @@
     private final String URL_WEIBO_SINA = "sina/update_status.xml";
     private final String URL_WEIBO_SOHU = "sohu/update_status.xml";
     /**
-     * Milliseconds, used as both connect and read timeout. A request may therefore wait 20 s to
-     * connect and up to 20 s more on each blocked read.
+     * Milliseconds to wait for the connection to be set up. A request may wait this long to
+     * connect before readTimeOut applies to each blocked read.
      */
     private int connTimeOut = 20000;
+    /**
+     * Milliseconds that each blocked read may wait once connected. Defaults to the same 20 s as
+     * connTimeOut.
+     */
+    private int readTimeOut = 20000;
+
+    // Keeps the 20 s defaults for both timeouts
+    public NetInteraction() {
+    }
+
+    /**
+     * Uses the given connect and read timeouts, in milliseconds, for every request made through
+     * this instance, for example a longer read timeout for large image downloads. Zero means wait
+     * without limit, as with URLConnection; a negative value is rejected.
+     */
+    public NetInteraction(int connTimeOut, int readTimeOut) {
+        if (connTimeOut < 0 || readTimeOut < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connTimeOut = connTimeOut;
+        this.readTimeOut = readTimeOut;
+    }
 
     // Opens the connection through the system's default proxy when one is set
     @SuppressWarnings("deprecation")
@@ -86,7 +108,7 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setConnectTimeout(connTimeOut);
-            urlConnection.setReadTimeout(connTimeOut);
+            urlConnection.setReadTimeout(readTimeOut);
             // Request properties must be set before connect(), which every caller here calls
             // afterwards. Each request made through this method therefore carries the Tool.getIMEI
             // value and Constants.VERSION.
@@ -312,7 +334,7 @@
         URL urlImg = new URL(url);
         URLConnection conn = urlImg.openConnection();
         conn.setConnectTimeout(connTimeOut);
-        conn.setReadTimeout(connTimeOut);
+        conn.setReadTimeout(readTimeOut);
 
         // getInputStream connects and returns the body unread. The caller owns the stream and must
         // close it, and the connection is not disconnected here.
@@ -337,7 +359,7 @@
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setConnectTimeout(connTimeOut);
-        conn.setReadTimeout(connTimeOut);
+        conn.setReadTimeout(readTimeOut);
         // The method must be set before connect() on the next line.
         conn.setRequestMethod("POST");
         conn.connect();
